When a collision event arrives, the accident data is meant to cover ten seconds before and after the impact, but only samples already buffered at that moment are stored. Anything measured afterwards is never written, so the record of what followed the crash is mostly missing. Samples that come in during the rest of the window should be stored too, each one once per collision. What is available at once must still be saved at once, with the saved mark and broadcast happening as now. When later samples are stored, accident data should be marked saved again.

The handler reads both ring buffers exactly once, inside onCollision. It asks rawAccelBuffer and motionBuffer for everything from collisionTimestamp minus accidentWindowMillis to collisionTimestamp plus accidentWindowMillis, passes each result to saveAccidentData, and sets the saved flag. The comment beside it says samples from both before and after the impact are kept. That is what the range asks for, but a range query can only return what has already been pushed.

The cause is timing. A collision event is presumably delivered soon after detection, when most of the ten seconds after the impact have not happened yet. Nothing in the method waits or comes back later, so the upper half of the range is as full as the delivery delay allows and no fuller. The loss is silent as well: setAccidentDataSaved(true) runs in either case, so whoever reads the stored data has no sign that the second half is thin.

Take a collision at 50,000 ms, handled straight away, with one accelerometer sample stamped 49,900 already buffered and another stamped 50,100 arriving a moment later. The present code asks for 40,000 to 60,000, gets the 49,900 sample, saves it and finishes. The 50,100 sample lies well within the range and is never looked at again. With the new code the first pass saves the 49,900 sample in the same call, and the pass one second later runs the same query, finds the 50,100 sample and saves that too.

The obvious small fix is to postpone the whole save until the window has passed. I don't want that. A phone in a crash is the very device that may lose power or have its process killed, and waiting would put at risk the pre-impact samples that are safely stored today. The buffers are also rings, so by the time the wait is over the oldest samples may have been overwritten. The first save therefore stays where it is, synchronous and ahead of the broadcast, and only the remainder is collected later.

One late pass at the end of the window would have the same overwriting problem in a milder form, since a fast sensor could push out early post-impact samples before it ran. I prefer short, repeated passes. With a one second interval and the ten second window, the pass count is ten plus one, so eleven follow-ups. The event cannot sensibly arrive before the moment it describes, so the tenth pass falls at or after the end of the window, and the eleventh is there for samples that are delivered slightly late.

I deliberately count passes instead of comparing the window end with the system clock. The event timestamp and the buffered samples have to share a time base, because the range query already relies on it, but whether that base matches the wall clock is something I would have to check. Counting from the moment of handling needs no such assumption. The cost is that an event delivered late gets some passes that find nothing, which is cheap.

Repeated queries over the same range return the same samples again, so each collision needs to remember what it has stored. I keep the sample objects in a set that compares by identity. Equality would be wrong if the sample classes define it by value, because two separate readings can be identical. Cutting the range at the last pass would avoid the set, but it would lose any sample that is delivered after a pass yet stamped before it. Identity does assume that getRange hands back the buffered objects themselves and not copies; that is probably so, and it is worth confirming, because copies would be stored repeatedly.

The follow-ups need a thread. I post them to the looper of the thread that calls onCollision, so that buffer reads and database writes stay where they happen today. If that thread has no looper I fall back to the main one. In that fallback the buffers are read from a different thread than the one handling the event, so it still has to be checked how well RingBuffer tolerates that, and a few small writes land on the main thread. An executor of its own would bring the cross-thread question into every case instead of just this one.

The saved flag needs care too. It is still set immediately for every event type, even when nothing was buffered, and it still comes before the broadcast. Some other part probably reacts to it by collecting the stored data, and it may clear it afterwards. If it does so between passes, the later samples would sit unnoticed, so a follow-up that stores something sets the flag again. A follow-up that finds nothing new leaves it alone, so an already collected accident is not announced again for no reason.

A second example covers the opposite case. If the event for 50,000 ms arrives only after the buffers already hold everything up to 60,000 ms, the present code saves the full set in one go. The new first pass runs the same query and saves the same samples, accelerometer first and motion second. All eleven follow-ups then see only samples they already know, write nothing and do not touch the flag.

Two collisions close together each keep their own window and their own memory of what was saved. Samples inside both windows are written once per collision, as already happens now for whatever is buffered at the second call; with fuller windows there will be more of that overlap. Merging windows would change what a second event stores, so I leave it out. If the looper shuts down early, perhaps because the trip ends, the remaining passes are lost, but the first pass has already stored what today's code stores. TripProcessor constructs the handler with a database and a context, and that constructor stays as it is.

A test should use a controllable looper. It should check that a sample pushed after onCollision returns is saved exactly once after time advances, that one stamped past the window end is never saved, and that the samples present at the call are saved before it returns. It should also pin the flag: set once during the call, set again after a pass that stored something, and untouched by passes that stored nothing. Finally, once the eleventh pass has run, nothing should remain queued.

@@ -3,12 +3,15 @@
  * arrives, it writes the samples from ten seconds either side of it to the DataStore and marks
  * accident data as saved. It then broadcasts the event. Production Accident events go out as an
  * AccidentInfo through ReceiverDispatcher, NearAccident events go out through BroadcastRegistry,
- * and any other event type gets no broadcast.
+ * and any other event type gets no broadcast. Samples of the window that reach the buffers only
+ * after the event has arrived are written by follow-up passes over the next seconds.
  */
 package com.gallevo.sdk.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallevo.sdk.AccidentInfo;
 import com.gallevo.sdk.LocationPoint;
@@ -26,7 +29,9 @@
 import com.gallevo.sdk.utilities.Logger2;
 import com.gallevo.sdk.utilities.RingBuffer;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +57,12 @@
      */
     private final static long accidentWindowMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Follow-up passes run once a second until the window is over, plus one for late samples.
+     */
+    private final static long followUpIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+    private final static long followUpPasses = accidentWindowMillis / followUpIntervalMillis + 1;
+
     public CollisionEventHandler(DataStore db, Context context) {
         this.db = db;
         this.appContext = context;
@@ -59,7 +70,8 @@
 
     /**
      * Collision event handling. It saves the buffered accelerometer and motion data
-     * around the collision as accident data.
+     * around the collision as accident data, and goes on saving samples that arrive later
+     * until the window around the collision is over.
      *
      * @param event The collision event.
      * @param sessionId start timestamp of the current trip, used as the drive id
@@ -69,25 +81,15 @@
         // Save accelerometer and motion data.
         Logger2.log("CollisionEventHandler", "saveDataOnAccident",
                 "Saving accident data");
-        // For a collision at 50,000 ms the range asked for is 40,000 to 60,000 ms, so samples from
-        // both before and after the impact are kept.
-        Collection<AccidentRawAccelerometer> rawAccelList = this.rawAccelBuffer.getRange(
-                collisionTimestamp - accidentWindowMillis,
-                collisionTimestamp + accidentWindowMillis);
-        for (AccidentRawAccelerometer point : rawAccelList) {
-            this.db.saveAccidentData(point);
-        }
-
-        Collection<AccidentMotion> motionList = this.motionBuffer.getRange(
-                collisionTimestamp - accidentWindowMillis,
-                collisionTimestamp + accidentWindowMillis);
-        for (AccidentMotion point : motionList) {
-            this.db.saveAccidentData(point);
-        }
+        // For a collision at 50,000 ms the range asked for is 40,000 to 60,000 ms. What is buffered
+        // by now is saved here, the rest of the window by the follow-up passes.
+        AccidentWindowSaver saver = new AccidentWindowSaver(collisionTimestamp);
+        saver.saveNewSamples();
 
         // The saved flag is set for every event type, before and regardless of which broadcast
-        // branch runs below.
+        // branch runs below. A follow-up pass sets it again if it saves more samples.
         this.db.setAccidentDataSaved(true);
+        saver.scheduleNextPass();
 
         // Broadcast ACCIDENT data.
         if (event.eventType == ZDREventType.Accident && event.prod) {
@@ -118,4 +120,56 @@
             BroadcastRegistry.getInstance(appContext).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Saves the samples around one collision in repeated passes, each sample only once.
+     */
+    private final class AccidentWindowSaver implements Runnable {
+
+        private final long start;
+        private final long end;
+        private final Handler handler;
+        // Compared by identity, so that separate samples with equal readings are all saved.
+        private final Set<Object> saved =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private long passesLeft = followUpPasses;
+
+        AccidentWindowSaver(long collisionTimestamp) {
+            this.start = collisionTimestamp - accidentWindowMillis;
+            this.end = collisionTimestamp + accidentWindowMillis;
+            // Stay on the calling thread if it has a looper, otherwise use the main thread.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /** Saves the samples not saved so far and returns whether there were any. */
+        boolean saveNewSamples() {
+            int savedBefore = this.saved.size();
+            for (AccidentRawAccelerometer point : rawAccelBuffer.getRange(this.start, this.end)) {
+                if (this.saved.add(point)) {
+                    db.saveAccidentData(point);
+                }
+            }
+            for (AccidentMotion point : motionBuffer.getRange(this.start, this.end)) {
+                if (this.saved.add(point)) {
+                    db.saveAccidentData(point);
+                }
+            }
+            return this.saved.size() > savedBefore;
+        }
+
+        void scheduleNextPass() {
+            if (this.passesLeft-- > 0) {
+                this.handler.postDelayed(this, followUpIntervalMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (saveNewSamples()) {
+                db.setAccidentDataSaved(true);
+            }
+            scheduleNextPass();
+        }
+    }
 }
